Stickers placed on a detected face ignore how the head is tilted. Lips, lenses, lashes, brows, sunglasses, wigs, beards and moustaches are always drawn straight, so on any photo where the head leans to one side they sit crooked against the face. The brows look worst: they are lifted straight up the screen rather than up the face. Each sticker should turn with the detected head tilt. Offsets from a landmark should follow the face's own up direction. An upright face, or one tilted by less than a degree, should look exactly as it does today.

Every draw method ends in place, which scales the sticker to a width and centres it on a point. place never rotates anything. The draw methods all receive the detected Face, but none of them reads it, so the head's roll is thrown away. A face leaning twenty degrees still gets horizontal sunglasses and horizontal lips. The landmark points themselves come from the detector, so the centres are already in the right spot. Only the orientation is wrong.

The brows have a second fault. drawRightBrow and drawLeftBrow centre the brow at the eye's y minus half of browPadding. That is straight up the screen. On a tilted head, "above the eye" points along the face's own up direction, and that direction is no longer vertical. A rotated brow lifted straight up would still drift sideways from where it belongs.

The vision Face reports roll as getEulerZ, and a positive value means a counter-clockwise rotation within the image plane. On Android, with y pointing down, Matrix.postRotate with a positive angle turns content clockwise on screen. So the screen rotation that lines a sticker up with the face is the negative of eulerZ. I put that conversion in one small helper, tiltOf, so that every draw method reads the angle the same way and the sign is decided in one place only.

The landmarks could suggest another approach. drawLips has both mouth corners and drawGogs has both eyes, so their angles could be taken with atan2 from those pairs. I am not doing that. Most stickers have only one point, such as a single cheek, a single eye or the nose, and could not use it. Mixing two sources of angle would also let the lips and the sunglasses on the same face disagree by a few degrees. One angle from the face for every sticker keeps them consistent with each other.

The detector almost never reports exactly zero roll. If place rotated whenever the angle was non-zero, nearly every sticker would be resampled through a filtered createBitmap. It would grow transparent corners and go slightly soft for a tilt nobody can see. So tiltOf treats anything under a new MIN_TILT_DEGREES of one degree as upright and returns 0. place rotates only when it receives a non-zero angle. For an upright face, the bitmap handed to addImageView is then the same createScaledBitmap result as today, at the same top-left corner. That is important because the existing look must not change on straight faces.

place now takes the angle as an extra argument. It is private, so no caller elsewhere depends on its signature. After scaling to w by h as before, it builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap on the scaled copy. rotate in this class already uses the same pattern for EXIF orientation. The turned bitmap is the bounding box of the rotated sticker, so its size differs from w by h. The top-left corner must therefore be worked out from the turned bitmap's own width and height, not from w and h. Otherwise the sticker would drift down and to the right as the tilt grows. Centring on the final bitmap's size keeps the sticker's centre on the landmark at any angle.

For the brows I add two helpers, aboveX and aboveY. They move a point a given distance along the face's up direction. Upright, up is (0, -d) in screen coordinates. Turned clockwise by a, it becomes (d·sin a, -d·cos a). So the new x is the eye's x plus d·sin a and the new y is the eye's y minus d·cos a. At a = 0, Math.sin gives exactly 0.0 and Math.cos gives exactly 1.0. The brow therefore lands at the same x and at y minus half of browPadding, as it does now. At 90 degrees clockwise, the face's up points right and the brow moves right by d, which matches the geometry.

Here is one brow example. The eye is at (200, 300), browPadding is 80 and eulerZ is −20, so the head leans clockwise. Today the brow is centred at (200, 260) and drawn straight. With the change, degrees is 20 and the lift is 40. The centre becomes about (200 + 13.7, 300 − 37.6), which is (213.7, 262.4), and the brow is drawn turned 20 degrees clockwise. It follows the head and still sits half its width above the eye, measured along the face.

Here is one sticker example. place receives a 200×100 bitmap at width 120 with eulerZ of 30, so degrees is −30. Today it adds a 120×60 sticker with its top-left at the centre minus (60, 30). With the change, the scaled 120×60 copy is turned 30 degrees counter-clockwise. Its bounding box is about 120·cos30 + 60·sin30 ≈ 134 wide and 120·sin30 + 60·cos30 ≈ 112 high. The top-left lands at about the centre minus (67, 56), so the centre does not move. If eulerZ were 0.4 instead, tiltOf would return 0 and the result would be exactly the 120×60 case of today.

The midpoint calculations in drawLips and drawGogs need no change. The midpoint of two points does not depend on rotation. Only the angle is passed through, and the comments there stay true apart from noting the turn. The single-point stickers, meaning blush, lenses, lashes, beard, wig and moustache, also keep their centres and only gain the angle. I am deliberately not adding offsets for the beard or moustache. Today they are centred directly on their landmark, with no offset to rotate.

tiltOf returns 0 for a missing face. Today face is never read, so a draw call that received no face would still place its sticker. That must keep working. Defaulting to an upright face preserves that, and it is a consequence of reading the face rather than a separate guard. Everything else stays as it was: the public draw signatures, the ObjectView type ids passed to addImageView, the way width is rounded, and the minimum size of 1.

The header comment and the comment above the sticker methods say the stickers are scaled and centred, and the class comment says they are placed. They now also need to say that each sticker turns with the face and that offsets follow the face's up direction. The brow javadoc needs the same qualification. The comment inside place about "centre minus 60 across and 30 down" now holds only for the upright case, so I reword it to say so.

A test should pin down several things. With a face whose eulerZ is 0, or has a magnitude under one degree, addImageView must receive the same w×h bitmap at the same coordinates as before. With eulerZ of ±90, a 120×60 sticker must come back 60×120 and stay centred on the same point. A brow with eulerZ of −90 must sit d to the right of its eye at the eye's y. Finally, the sign must be checked: a counter-clockwise head tilt must produce a counter-clockwise sticker.

@@ -1,9 +1,10 @@
 /*
  * A singleton for image files: it copies a picked image into the cache, decodes photos at full or
  * display size and turns them upright from their EXIF orientation, and saves, scans and deletes
- * files in public picture folders. The draw methods turn a FaceView landmark and a size into a
- * scaled sticker that is added to that view. All of them go through place, which centres the
- * bitmap on the given point. Cache files take their names from the current millisecond.
+ * files in public picture folders. The draw methods turn a FaceView landmark, a size and the
+ * detected face into a scaled sticker that is added to that view. All of them go through place,
+ * which turns the sticker with the face's head tilt and centres it on the given point. Cache
+ * files take their names from the current millisecond.
  */
 package com.BeldeRa.Mixer.utility;
 
@@ -30,12 +31,17 @@
 import java.io.OutputStream;
 
 /**
- * Reads, turns upright, saves and deletes image files, and places FaceView's stickers.
+ * Reads, turns upright, saves and deletes image files, and places FaceView's stickers along the
+ * tilt of each face.
  */
 public class ImageUtility {
 
     // The longest side of a bitmap decoded for display.
     private static final int DISPLAY_SIZE = 1024;
+
+    // Head tilts smaller than this, in either direction, count as upright, so stickers on a
+    // nearly straight face are not resampled for a turn nobody would see.
+    private static final float MIN_TILT_DEGREES = 1f;
 
     private static ImageUtility instance;
 
@@ -191,76 +197,116 @@
     }
 
     // FaceView's stickers: each is scaled to the width its padding gives, keeping its aspect
-    // ratio, and centred on its landmark point. Parameters FaceView passes for no shown use are
-    // accepted and left unused.
+    // ratio, turned by the tilt of its face and centred on its landmark point. Offsets from a
+    // landmark, such as a brow's lift above its eye, follow the face's own up direction rather
+    // than the screen's. Parameters FaceView passes for no shown use are accepted and left unused.
+
+    /**
+     * The screen rotation, in degrees clockwise, that lines a sticker up with the face. The face
+     * reports its tilt as eulerZ, positive counter-clockwise, so a head tilted 15 degrees
+     * counter-clockwise gives -15. Tilts under MIN_TILT_DEGREES and a missing face give 0.
+     */
+    private float tiltOf(Face face) {
+        if (face == null)
+            return 0f;
+        float degrees = -face.getEulerZ();
+        if (Math.abs(degrees) < MIN_TILT_DEGREES)
+            return 0f;
+        return degrees;
+    }
+
+    // The point that lies distance above (x, y) along the face's up direction, for a face turned
+    // degrees clockwise. Upright that is straight up the screen; at 90 degrees it is to the right.
+    private float aboveX(float x, float distance, float degrees) {
+        return x + distance * (float) Math.sin(Math.toRadians(degrees));
+    }
+
+    private float aboveY(float y, float distance, float degrees) {
+        return y - distance * (float) Math.cos(Math.toRadians(degrees));
+    }
 
     public void drawLips(Canvas canvas, Bitmap bitmap, Face face, float lipWidth, float lipLeftX, float lipLeftY, float lipRightX, float lipRightY, boolean unused, FaceView faceView) {
         // The lips centre between the mouth corners: left (100, 200) and right (160, 210) give
-        // (130, 205).
-        place(faceView, ObjectView.TYPE_LIPS, bitmap, lipWidth, (lipLeftX + lipRightX) / 2, (lipLeftY + lipRightY) / 2);
+        // (130, 205), and they turn with the face.
+        place(faceView, ObjectView.TYPE_LIPS, bitmap, tiltOf(face), lipWidth, (lipLeftX + lipRightX) / 2, (lipLeftY + lipRightY) / 2);
     }
 
     public void drawBlushLeft(Canvas canvas, Bitmap bitmap, Face face, float cheekWidth, float cheekX, float cheekY, boolean unused, FaceView faceView) {
-        place(faceView, ObjectView.TYPE_BLUSH_LEFT, bitmap, cheekWidth, cheekX, cheekY);
+        place(faceView, ObjectView.TYPE_BLUSH_LEFT, bitmap, tiltOf(face), cheekWidth, cheekX, cheekY);
     }
 
     public void drawBlushRight(Canvas canvas, Bitmap bitmap, Face face, float cheekWidth, float cheekX, float cheekY, boolean unused, FaceView faceView) {
-        place(faceView, ObjectView.TYPE_BLUSH_RIGHT, bitmap, cheekWidth, cheekX, cheekY);
-    }
-
-    /**
-     * A brow is centred half its width above its eye.
+        place(faceView, ObjectView.TYPE_BLUSH_RIGHT, bitmap, tiltOf(face), cheekWidth, cheekX, cheekY);
+    }
+
+    /**
+     * A brow is centred half its width above its eye, measured along the face's up direction.
      */
     public void drawRightBrow(Canvas canvas, Bitmap bitmap, Face face, float browPadding, float noseX, float eyeRightX, float eyeRightY, float eyeLeftX, float eyeLeftY, boolean unused, FaceView faceView) {
-        // With browPadding 80 and the eye at y 300, the brow is centred at y 260.
-        place(faceView, ObjectView.TYPE_BROW_RIGHT, bitmap, browPadding, eyeLeftX, eyeLeftY - browPadding / 2);
+        // With browPadding 80 and the eye at (200, 300) on an upright face, the brow is centred at
+        // (200, 260); on a face turned 90 degrees clockwise it is centred at (240, 300).
+        float degrees = tiltOf(face);
+        float lift = browPadding / 2;
+        place(faceView, ObjectView.TYPE_BROW_RIGHT, bitmap, degrees, browPadding, aboveX(eyeLeftX, lift, degrees), aboveY(eyeLeftY, lift, degrees));
     }
 
     public void drawLeftBrow(Canvas canvas, Bitmap bitmap, Face face, float browPadding, float eyeRightX, float eyeRightY, float noseX, float eyeLeftX, float eyeLeftY, boolean unused, FaceView faceView) {
-        place(faceView, ObjectView.TYPE_BROW_LEFT, bitmap, browPadding, eyeRightX, eyeRightY - browPadding / 2);
+        float degrees = tiltOf(face);
+        float lift = browPadding / 2;
+        place(faceView, ObjectView.TYPE_BROW_LEFT, bitmap, degrees, browPadding, aboveX(eyeRightX, lift, degrees), aboveY(eyeRightY, lift, degrees));
     }
 
     public void drawRightLense(Canvas canvas, Bitmap bitmap, Face face, float lensePadding, float eyeX, float eyeY, boolean unused, FaceView faceView) {
-        place(faceView, ObjectView.TYPE_LENSE_RIGHT, bitmap, lensePadding, eyeX, eyeY);
+        place(faceView, ObjectView.TYPE_LENSE_RIGHT, bitmap, tiltOf(face), lensePadding, eyeX, eyeY);
     }
 
     public void drawLeftLense(Canvas canvas, Bitmap bitmap, Face face, float lensePadding, float eyeX, float eyeY, boolean unused, FaceView faceView) {
-        place(faceView, ObjectView.TYPE_LENSE_LEFT, bitmap, lensePadding, eyeX, eyeY);
+        place(faceView, ObjectView.TYPE_LENSE_LEFT, bitmap, tiltOf(face), lensePadding, eyeX, eyeY);
     }
 
     public void drawRightEyeLash(Canvas canvas, Bitmap bitmap, Face face, float lashPadding, float eyeX, float eyeY, boolean unused, FaceView faceView) {
-        place(faceView, ObjectView.TYPE_LASH_RIGHT, bitmap, lashPadding, eyeX, eyeY);
+        place(faceView, ObjectView.TYPE_LASH_RIGHT, bitmap, tiltOf(face), lashPadding, eyeX, eyeY);
     }
 
     public void drawLeftEyeLash(Canvas canvas, Bitmap bitmap, Face face, float lashPadding, float eyeX, float eyeY, boolean unused, FaceView faceView) {
-        place(faceView, ObjectView.TYPE_LASH_LEFT, bitmap, lashPadding, eyeX, eyeY);
+        place(faceView, ObjectView.TYPE_LASH_LEFT, bitmap, tiltOf(face), lashPadding, eyeX, eyeY);
     }
 
     public void drawGogs(Context context, Canvas canvas, Bitmap bitmap, Face face, float gogsPadding, float eyeRightX, float eyeRightY, float eyeLeftX, float eyeLeftY, boolean unused, FaceView faceView, boolean isLauncherIcon) {
-        // The sunglasses centre midway between the two eyes.
-        place(faceView, ObjectView.TYPE_SUNGLASS, bitmap, gogsPadding, (eyeRightX + eyeLeftX) / 2, (eyeRightY + eyeLeftY) / 2);
+        // The sunglasses centre midway between the two eyes and turn with the face.
+        place(faceView, ObjectView.TYPE_SUNGLASS, bitmap, tiltOf(face), gogsPadding, (eyeRightX + eyeLeftX) / 2, (eyeRightY + eyeLeftY) / 2);
     }
 
     public void drawFace(Context context, Canvas canvas, Bitmap bitmap, Face face, float padding, float eyeX, float eyeY, boolean unused, FaceView faceView) {
-        place(faceView, ObjectView.TYPE_BEARED, bitmap, padding, eyeX, eyeY);
+        place(faceView, ObjectView.TYPE_BEARED, bitmap, tiltOf(face), padding, eyeX, eyeY);
     }
 
     public void drawWig(Canvas canvas, Bitmap bitmap, Face face, float wigPadding, float eyeX, float eyeY, boolean unused, FaceView faceView, boolean isLauncherIcon) {
-        place(faceView, ObjectView.TYPE_WIG, bitmap, wigPadding, eyeX, eyeY);
+        place(faceView, ObjectView.TYPE_WIG, bitmap, tiltOf(face), wigPadding, eyeX, eyeY);
     }
 
     public void drawMustach(Context context, Canvas canvas, Bitmap bitmap, Face face, float padding, float noseX, float noseY, boolean unused, FaceView faceView, boolean isLauncherIcon) {
-        place(faceView, ObjectView.TYPE_MUSTACH, bitmap, padding, noseX, noseY);
-    }
-
-    private void place(FaceView faceView, String typeId, Bitmap bitmap, float width, float centerX, float centerY) {
+        place(faceView, ObjectView.TYPE_MUSTACH, bitmap, tiltOf(face), padding, noseX, noseY);
+    }
+
+    private void place(FaceView faceView, String typeId, Bitmap bitmap, float degrees, float width, float centerX, float centerY) {
         // The width rounds to whole pixels and the height follows the bitmap's aspect: with width
         // 120.4 and a 200x100 bitmap, w is 120 and h is round(60.2) = 60. Both stay at least 1,
         // because createScaledBitmap rejects zero sizes.
         int w = Math.max(1, Math.round(width));
         int h = Math.max(1, Math.round(width * bitmap.getHeight() / bitmap.getWidth()));
-        // The scaled copy goes to the view with its top-left corner, which here is the centre
-        // minus 60 across and 30 down.
-        faceView.addImageView(typeId, Bitmap.createScaledBitmap(bitmap, w, h, true), centerX - w / 2f, centerY - h / 2f);
+        Bitmap sticker = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        if (degrees != 0f) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            // The turned copy is the bounding box of the rotated sticker, with transparent
+            // corners: a 120x60 sticker at 90 degrees becomes 60x120, and at 30 degrees about
+            // 134x112.
+            sticker = Bitmap.createBitmap(sticker, 0, 0, w, h, matrix, true);
+        }
+        // The sticker goes to the view with its top-left corner taken from its own size, so the
+        // centre stays on the landmark at any angle; upright, that is the centre minus 60 across
+        // and 30 down.
+        faceView.addImageView(typeId, sticker, centerX - sticker.getWidth() / 2f, centerY - sticker.getHeight() / 2f);
     }
 }
